On the screen for choosing which groups to share, every group has to be checked on its own. Someone who wants to share all groups, or all groups whose title matches the search, must tap each row, and must tap each one again to undo it.

Add a "Select all" check box above the groups whenever more than one is listed. It should check or uncheck exactly the groups in the list at that moment and leave choices hidden by the search alone. It should also always show whether everything listed is checked, including after single rows are tapped.

Today `showGroups` builds one `CheckBox` per unshared group that matches the title, and the only way into `selectedIds` is the listener on each of those boxes. With twelve matching groups, sharing them all takes twelve taps, and changing one's mind takes twelve more. The search already narrows the list to the groups the user has in mind, so a single control that acts on that narrowed list is the natural missing piece.

The scope of the control matters most. `selectedIds` deliberately keeps ids whose rows the filter hides, so clearing the whole set when the new box is unchecked would silently drop choices the user can't see at that moment. I therefore let the box act on the rows and not on the set. It changes `isChecked` on each listed row, and the row's existing listener adds or removes its id. That keeps one path into the set, and a hidden choice cannot be touched because it has no row.

The box also has to follow the rows. If it is checked and the user then unchecks one row, leaving it checked would be wrong, so each row's listener recomputes it as `rows.all { it.isChecked }` after updating the set. That creates a possible loop, because the box changes rows and rows change the box. I attach a click listener to the box instead of a checked-change listener. A click listener runs on a tap and not when code assigns `isChecked`, so a row can correct the box without triggering a bulk change.

There is one trap in the bulk loop. Suppose groups 4, 7 and 9 are listed and only 7 is checked. Tapping the box makes it checked and starts the loop. Row 4 becomes checked, its listener sees that 9 is still unchecked, and it sets the box back to unchecked. If the loop read `selectAll.isChecked` for each row, row 7 would then be unchecked and 9 would stay unchecked. So the wanted state is read once before the loop. Then row 4 is added, row 7 is already checked and fires nothing, row 9 is added, and the last recomputation leaves the box checked. The set ends as 7, 4, 9, whereas under the present lines the same result takes separate taps on 4 and 9.

The order of ids is worth keeping, since the comment on `selectedIds` promises it. Ids checked earlier keep their place, and those added by one tap follow in list order, because the loop walks the rows in that order. I extend the comment to say so.

With the filter the behaviour follows directly. If a title leaves only 4 and 9 listed and the user taps the box, those two are added. When the title is cleared and 7 is listed again unchecked, the box starts unchecked, because its first state is computed from the rows that were just restored from the set. If 7 had been checked before filtering, unchecking the box under the filter would remove 4 and 9 and leave 7 in place.

For an empty list the box would be meaningless, and `all` on no rows would even show it as checked. For a single group it would only repeat the row beneath it. So it is added only when there is more than one row, and a list of none or one looks as it does now. For the label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource.

A test should list three groups with one already checked, tap the box, and expect all three ids in the order described, with the box still checked. It should then uncheck one row and expect the box to clear while the other two stay selected. A second case should check a group, filter it out, check and uncheck everything listed, and expect the hidden group to be checked when it returns. A third should confirm that the box is absent for zero and one match.

@@ -2,7 +2,8 @@
  * Lists the top-level groups that are not yet shared, filtered by title as the user types, with a
  * check box each, and passes the checked ids to the sharing step. Each text change starts a new
  * database search and cancels the one before. The checked ids live in a set outside the list, so a
- * choice survives a filter that hides its row and shows again when the row returns.
+ * choice survives a filter that hides its row and shows again when the row returns. When more than
+ * one group is listed, a select-all box above them checks or unchecks the listed groups only.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -24,7 +25,8 @@
 class ShareMultipleGroupsWithSearch : Fragment(R.layout.share_multiple_groups_with_search) {
 
     /**
-     * Insertion order keeps the ids in the order they were checked when they are handed on.
+     * Insertion order keeps the ids in the order they were checked when they are handed on. Ids
+     * checked together by the select-all box follow in list order.
      */
     private val selectedIds = LinkedHashSet<Long>()
     private var search: Job? = null
@@ -47,6 +49,20 @@
         showGroups("")
     }
 
+    /** Lets [selectAll] check or uncheck all [rows] at once; groups hidden by the title have no row and stay. */
+    private fun bindSelectAll(selectAll: CheckBox, rows: List<CheckBox>) {
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.isChecked = rows.all { it.isChecked }
+        // A click listener, because the rows also set isChecked on this box and must not start it.
+        selectAll.setOnClickListener {
+            // Read once: each row that changes updates the box while the loop still runs.
+            val checked = selectAll.isChecked
+            for (row in rows) {
+                row.isChecked = checked
+            }
+        }
+    }
+
     /** A newer search replaces one still loading, so the list always shows the latest title's groups. */
     private fun showGroups(title: String) {
         search?.cancel()
@@ -57,16 +73,27 @@
             // If the view is gone by the time the query returns, no rows are built.
             val list = view?.findViewById<LinearLayout>(R.id.list) ?: return@launch
             list.removeAllViews()
+            val selectAll = CheckBox(requireContext())
+            val rows = mutableListOf<CheckBox>()
             for (group in groups) {
-                list.addView(CheckBox(requireContext()).apply {
+                rows.add(CheckBox(requireContext()).apply {
                     text = group.title
                     // Set before the listener is attached, so restoring the state does not touch
                     // the set.
                     isChecked = group.idInDatabase in selectedIds
                     setOnCheckedChangeListener { _, checked ->
                         if (checked) selectedIds.add(group.idInDatabase) else selectedIds.remove(group.idInDatabase)
+                        selectAll.isChecked = rows.all { it.isChecked }
                     }
                 })
+            }
+            // For a single group the box would only repeat its row.
+            if (rows.size > 1) {
+                bindSelectAll(selectAll, rows)
+                list.addView(selectAll)
+            }
+            for (row in rows) {
+                list.addView(row)
             }
         }
     }
